The login snapshot of a player's stock and development state is fragile. An exception while collecting item counts, resource amounts or the practice stage escapes its section, so the sections after it are never sent. One artifact or equip whose config entry is missing costs the player the whole list, and a missing practice config drops that event silently. A failure should cost only the section it occurs in, and a missing config only the entry it belongs to. Each missing config should leave a warning that identifies the player, event and config id.

The snapshot that logonTouch schedules runs its helpers one after another, starting with logStockItem, then logStockRes, logHeroDevelop and logMagicDevelop. The calls follow each other with nothing between them, so the arrangement only holds up if no helper throws. The comment at the top of the class already promises that the JSON steps sit inside catch blocks and that a failure while building an event does not reach the caller.

Three helpers do not keep that promise. In logStockItem, logStockRes and logPlayerInfo the try block covers only the addNewCHLog call. The provider lookups, the loops and the toJSONString call all sit outside it. Sending is guarded, but collecting the data, which touches far more code, is not.

The position of logStockItem makes this worse. Suppose PlayerGoodsProvider throws while loading the goods of player 7. Under the present lines the exception leaves logStockItem, leaves the run method, and logStockRes, logHeroDevelop and everything after them never execute. A problem with one goods set costs the player every section of that login. With the lookup inside the try, the stack trace is printed, logStockItem returns normally, and logStockRes is the next call as usual.

The second weakness is narrower and concerns config lookups. In the artifact book loop, config comes from ArtifactSoulConfigProvider and config.getOrderId() is called on it straight away. In the equip loop, econfig comes from equipConfigProvider and supplies the quality. Neither result is checked. If an id held by a player has no entry, the lookup probably returns null, as the explicit null check on the practice config suggests, and the dereference throws a NullPointerException from the middle of the loop.

Take a player with two active books, artifact ids 101 and 102, where 102 has no config. Today 101 is added to the list, 102 throws, and the whole event is lost with only a stack trace that mentions neither 102 nor the player. With a check after the lookup, 102 is skipped, 101 still reaches the list, and a warning reads "No artifact soul config for id 102, skipped in implement_develop, playerId=7". That sentence tells whoever maintains the config tables exactly what to look for.

The practice stage has the opposite flaw. logPlayerInfo does check orpconfig for null, but it returns without a word. A practice id of 305 with no config means no event and no trace of why. I keep the return, because there is no stage to report without the config, and put a warning in front of it. The other early return, for a player with no practice record, stays quiet. That looks like an ordinary state of a player rather than a fault in the data, and a warning there would bury the useful ones.

For isolation I considered wrapping each call in logonTouch in its own try block. That would work, but it puts the protection in the wrong place. The comment at the top of the class describes catch blocks around the JSON steps themselves, and ten wrappers in the caller would repeat what the helpers are supposed to guarantee. Widening the existing try in the three helpers that fall short is smaller and makes the description true. The event keys can stay in front of the try, since putting constants into an existing object is not where the risk lies.

For the missing configs I also considered keeping the entry and leaving out the group or the quality. The receiving side probably expects every entry to carry the same keys, and an entry with a hole in it would change what is sent. Writing a default such as 0 would be worse, because it would look like a real value. Leaving the entry out keeps the shape of every entry that is sent, and the warning records what is absent.

The warnings need somewhere to go. The change-account logger and its neighbours carry comma-separated event lines, and a free-text sentence among them could upset whatever reads those lines. I therefore give the class a separate logger named after UserLogger itself. Where its output lands depends on the logging configuration, which still has to be checked, but by default it should follow the root logger.

All three warnings say the same thing about different tables, so one small private method builds the text from the event name, a short name for the config and the id. The id parameter is an Object, so it accepts whatever numeric type the getters return without a conversion. The catch blocks keep e.printStackTrace(), which is how the class handles caught failures. I do not want to mix a second policy for exceptions into this work; the logger is only for the cases where there is no longer an exception to print.

Since all the helpers share logJson, I have to consider what a failed section leaves behind. If logStockItem fails while collecting, the object still holds the event keys it wrote and whatever "value" was there before. That is harmless for the next section, because logStockRes writes its own event keys and puts its own "value" before it sends. The failed helper itself sends nothing, because the send is the last statement in the try and is never reached.

Some behaviour stays as it is on purpose. An item the player does not hold is still skipped without comment, because that is normal. In logStockRes a failure on one resource type still gives up the whole resource event, since that list is meant to have one entry per type and a partial one would be misleading. If every equip or book of a player lacks a config, the list ends up empty; that an empty list is not sent should be confirmed as part of this work. A player with a bad entry produces one warning line per entry at each login, which is less output than the stack trace printed today.

Callers notice nothing. The program calls logon, logout, regist, guide and the other public methods, and none of their signatures or results are involved. The differences are confined to the background snapshot: more sections arrive when one fails, lists arrive without their broken entries, and the warnings appear. For a player whose data and configs are complete, the same keys and values go out in the same order. The class comment gains a sentence about entries left out, and logonTouch gains a short comment stating that each helper contains its own failures, because the call sequence now relies on it.

A test should pin down three things. With a goods provider that throws, the resource section must still be sent. With two active books of which one has no config, the event must contain exactly the other one, and the warning must name the missing id, the event and the player; the equip list deserves the same case. With a practice id that has no config, no event is sent and one warning is written, while a player with no practice record at all produces neither. A complete player should serve as the control, with the payload compared in full.

@@ -6,7 +6,8 @@
  * schedules a background snapshot of the player's stock and development state. That snapshot runs
  * ten private helpers in a fixed order, and all of them fill and send one shared JSON object. The
  * JSON steps sit inside catch blocks that print the stack trace, so a failure while building or
- * sending an event does not reach the caller.
+ * sending an event does not reach the caller. A snapshot entry whose config is missing is left out
+ * and reported as a warning.
  */
 package com.weldavan.game.user.log;
 
@@ -98,6 +99,9 @@
 	/** 切换账号日志 */
 	private static Logger changeAccountLogger = LoggerFactory.getLogger("user.change.account");
 
+	/** 异常告警日志 */
+	private static Logger errorLogger = LoggerFactory.getLogger(UserLogger.class);
+
 	/** 库存道具日志上报的道具ID */
 	private static final int[] CENTER_ITEM_LIST = {
 			30036,
@@ -257,6 +261,8 @@
 				// Each helper writes event_id, event_name, the type fields and "value" into the
 				// same logJson before it sends. What one helper writes therefore replaces what the
 				// previous helper left. Keys a helper does not set keep their earlier values.
+				// Each helper also catches its own failures, so a section that fails does not keep
+				// the sections after it from being sent.
 				logStockItem(logJson,user);
 				logStockRes(logJson,user);
 				logHeroDevelop(logJson,user);
@@ -283,25 +289,37 @@
 		logJson.put("event_type_id", 100);
 		logJson.put("event_type_name", "logon");
 		
-		JSONObject obj = new JSONObject();
-		PlayerRolePractice practice = PlayerRolePracticeProvider.getDefault().get(user.getId());
-		if(practice == null){
-			return ;
-		}
-		RolePracticeConfig orpconfig = RolePracticeConfigProvider.getDefault().get(practice.getPracticeId());
-		if(orpconfig == null){
-			return ;
-		}
-		// The reported stage is the type field of the practice config, not the practice id itself.
-		obj.put("stage", orpconfig.getType());
-		logJson.put("value", obj.toJSONString());
-		// Only the send is wrapped in a catch block here. The provider lookups above sit outside
-		// it.
-		try {
+		try {
+			JSONObject obj = new JSONObject();
+			PlayerRolePractice practice = PlayerRolePracticeProvider.getDefault().get(user.getId());
+			// Having no practice record is not a fault, so only a missing config is reported.
+			if(practice == null){
+				return ;
+			}
+			RolePracticeConfig orpconfig = RolePracticeConfigProvider.getDefault().get(practice.getPracticeId());
+			if(orpconfig == null){
+				warnMissingConfig(user, "lead_develop", "practice", practice.getPracticeId());
+				return ;
+			}
+			// The reported stage is the type field of the practice config, not the practice id itself.
+			obj.put("stage", orpconfig.getType());
+			logJson.put("value", obj.toJSONString());
 			SDKLogManager.getDefault().addNewCHLog(user, logJson);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 配置缺失告警
+	 * @param user
+	 * @param eventName
+	 * @param configName
+	 * @param configId
+	 */
+	private static void warnMissingConfig(IUser user, String eventName, String configName, Object configId) {
+		errorLogger.warn("No " + configName + " config for id " + configId + ", skipped in " + eventName
+				+ ", playerId=" + user.getPlayerId());
 	}
 	
 	/**
@@ -316,23 +334,23 @@
 		logJson.put("event_type_id", 100);
 		logJson.put("event_type_name", "logon");
 		
-		PlayerGoodsSet playerGoodsSet = PlayerGoodsProvider.getDefault().get(user.getId());
-		JSONObject obj = new JSONObject();
-		List<JSONObject> itemList = new ArrayList<>();
-		// Entries appear in the order of CENTER_ITEM_LIST. Items the player has no goods entry for
-		// are skipped, so item_list may be shorter than the list or empty.
-		for (int i = 0; i < CENTER_ITEM_LIST.length; i++) {
-			PlayerGoods playerGoods = playerGoodsSet.get(CENTER_ITEM_LIST[i]);
-			if (playerGoods == null) {
-				continue;
-			}
-			// Example: if the player holds only item 30036, with a count of 5, item_list is
-			// [{"item_id":30036,"number":5}].
-			itemList.add(createStockResJsonObj(CENTER_ITEM_LIST[i], playerGoods.getNumber()));
-		}
-		obj.put("item_list", itemList);
-		logJson.put("value", obj.toJSONString());
-		try {
+		try {
+			PlayerGoodsSet playerGoodsSet = PlayerGoodsProvider.getDefault().get(user.getId());
+			JSONObject obj = new JSONObject();
+			List<JSONObject> itemList = new ArrayList<>();
+			// Entries appear in the order of CENTER_ITEM_LIST. Items the player has no goods entry
+			// for are skipped, so item_list may be shorter than the list or empty.
+			for (int i = 0; i < CENTER_ITEM_LIST.length; i++) {
+				PlayerGoods playerGoods = playerGoodsSet.get(CENTER_ITEM_LIST[i]);
+				if (playerGoods == null) {
+					continue;
+				}
+				// Example: if the player holds only item 30036, with a count of 5, item_list is
+				// [{"item_id":30036,"number":5}].
+				itemList.add(createStockResJsonObj(CENTER_ITEM_LIST[i], playerGoods.getNumber()));
+			}
+			obj.put("item_list", itemList);
+			logJson.put("value", obj.toJSONString());
 			SDKLogManager.getDefault().addNewCHLog(user, logJson);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -352,17 +370,17 @@
 		logJson.put("event_type_id", 100);
 		logJson.put("event_type_name", "logon");
 		
-		JSONObject obj = new JSONObject();
-		PlayerInfoHelper infoHelper = PlayerInfoHelper.getDefault();
-		List<JSONObject> itemList = new ArrayList<>();
-		for (int i = 0; i < CENTER_RES_LIST.length; i++) {
-			// Each byte from CENTER_RES_LIST is widened to int for item_id. The amount comes from
-			// PlayerInfoHelper.getResValue for that type.
-			itemList.add(createStockResJsonObj(CENTER_RES_LIST[i], infoHelper.getResValue(user, CENTER_RES_LIST[i])));
-		}
-		obj.put("item_list", itemList);
-		logJson.put("value", obj.toJSONString());
-		try {
+		try {
+			JSONObject obj = new JSONObject();
+			PlayerInfoHelper infoHelper = PlayerInfoHelper.getDefault();
+			List<JSONObject> itemList = new ArrayList<>();
+			for (int i = 0; i < CENTER_RES_LIST.length; i++) {
+				// Each byte from CENTER_RES_LIST is widened to int for item_id. The amount comes
+				// from PlayerInfoHelper.getResValue for that type.
+				itemList.add(createStockResJsonObj(CENTER_RES_LIST[i], infoHelper.getResValue(user, CENTER_RES_LIST[i])));
+			}
+			obj.put("item_list", itemList);
+			logJson.put("value", obj.toJSONString());
 			SDKLogManager.getDefault().addNewCHLog(user, logJson);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -536,10 +554,14 @@
 					if (!book.isActive()) {
 						continue;
 					}
+					// The group reported for each book is the orderId from the soul config, looked
+					// up by artifact id. A book without a config is left out of the list.
+					config = ArtifactSoulConfigProvider.getDefault().get(book.getArtifactId());
+					if (config == null) {
+						warnMissingConfig(user, "implement_develop", "artifact soul", book.getArtifactId());
+						continue;
+					}
 					itemObj = new JSONObject();
-					// The group reported for each book is the orderId from the soul config, looked
-					// up by artifact id.
-					config = ArtifactSoulConfigProvider.getDefault().get(book.getArtifactId());
 					itemObj.put("implement_id", book.getArtifactId());
 					itemObj.put("implement_group", config.getOrderId());
 					itemObj.put("implement_star", book.getStar());
@@ -665,6 +687,11 @@
 				// The quality comes from EquipConfig, looked up by the goods' template id, rather
 				// than from the player's item.
 				econfig = equipConfigProvider.get(playerEquipGoods.getTemplateId());
+				// An equip without a config has no quality to report and is left out of the list.
+				if (econfig == null) {
+					warnMissingConfig(user, "equip_develop", "equip", playerEquipGoods.getTemplateId());
+					continue;
+				}
 				JSONObject itemObj = new JSONObject();
 				itemObj.put("equip_id", equ.getTemplateId());
 				itemObj.put("equip_lv", equ.getLevel());
